Signal collection fails outright when the reflective collector returns a shorter result array than expected, or reports its count as an Integer or another numeric type instead of a Long. The flag and count at the end of the result are optional: the builder already skips them when they are null. They should be read leniently, so that the required identifiers and payload are still recorded.

The invoke method calls the collector reflectively and gets back an Object array. Elements 0 to 4 are mandatory: the sequence, three identifiers and the payload, which is either bytes or a string. Elements 5 and 6 are treated as optional further down. The flag state is written only when bool is not null, and the kind only when count is not null. The reads themselves are not optional, though. objects[5] and objects[6] are indexed directly and cast to Boolean and Long. A five-element result throws ArrayIndexOutOfBoundsException. An Integer in slot 6 throws ClassCastException. Both escape through the outer catch and rethrow, so nothing is written to the builder, not even the token that was just resolved.

I want the two trailing reads to match what the builder code already assumes. A missing element should count as absent, the same as null. The count should accept any Number and be widened to a long, since it is immediately narrowed again with count.intValue() before it goes to KindMapper.fromValue. I will put this in two small private static helpers next to the existing rethrow helper, one for the optional flag and one for the optional count, and replace the two inline casts with calls to them. I considered wrapping the reads in a try/catch. That would also swallow genuinely wrong types such as a String in slot 6, and it would hide real collector bugs. Explicit length checks plus a Number cast keep wrong types failing loudly. The flag stays a strict Boolean cast, because there is no sensible looser reading for it.

Some behaviour stays as it is. Elements 0 to 4 are still indexed directly, so a result shorter than five elements fails as before, which is right because those fields are required. A null in either trailing slot already meant "absent" and still does. A d of 0 from KindMapper.fromValue still throws as before. The builder writes happen in the same order, still inside the synchronized block. Nothing else in the file needs to change, and the helpers are private, so no caller-visible names change.

Two examples. A result of exactly five elements, such as a sequence, three ids and a byte[] payload, currently throws ArrayIndexOutOfBoundsException at index 5. With the helpers, bool and count are both null, so the sequence, ids, encoded payload and token are written and neither flag state nor kind is set. A seven-element result whose slot 6 holds Integer 3 currently fails with ClassCastException. With the helpers it becomes 3L, and count.intValue() passes 3 to KindMapper.fromValue as it would have for Long 3.

Tests should pin down four cases. A five-element result sets everything but the flag state and kind. A six-element result with Boolean.TRUE sets flag state 2 and leaves the kind unset. An Integer or Long count gives the same kind. A non-numeric object in slot 6 still surfaces a ClassCastException from invoke.

@@ -66,8 +66,8 @@
         } catch (java.lang.ClassCastException | ExecutionException e) {
         }
       }
-      Boolean bool = (Boolean) objects[5];
-      Long count = (Long) objects[6];
+      Boolean bool = optionalBoolean(objects, 5);
+      Long count = optionalCount(objects, 6);
       synchronized (builder) {
         Object object = objects[4];
         String encoded;
@@ -110,6 +110,26 @@
     }
   }
 
+  // Reads an optional trailing flag; a result too short to hold it counts as absent.
+  private static Boolean optionalBoolean(Object[] objects, int index) {
+    if (index >= objects.length) {
+      return null;
+    }
+    return (Boolean) objects[index];
+  }
+
+  // Reads an optional trailing count, accepting any numeric type; missing counts as absent.
+  private static Long optionalCount(Object[] objects, int index) {
+    if (index >= objects.length) {
+      return null;
+    }
+    Object value = objects[index];
+    if (value == null) {
+      return null;
+    }
+    return ((Number) value).longValue();
+  }
+
   // Rethrows checked exceptions from the reflective call unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
